On the home screen, left and right only move within a row. They stop at the first and last column, so moving from the end of one row to the start of the next takes a down press and several left presses. The single entry in row four cannot be reached sideways at all, and pressing left or right there does nothing. Up and down already wrap around the grid, so left and right feel inconsistent. Left and right should step through all ten entries in reading order and wrap from the last entry back to the first.

Today handleDirectionEvent treats the four arrows very differently. Up and down wrap. Up from row 1 goes to row 4, and down from row 4 goes to row 1. Left and right are clamped. Left is Math.max(mainMenuCol - 1, 1) and right is Math.min(mainMenuCol + 1, 3), so they stop dead at columns 1 and 3. After any move, row 4 forces the column back to 1.

The result is that right at (4,1) first sets column 2 and then gets pulled back to 1. Left at (4,1) stays at 1. In both cases the position is saved through setMainMenuPosition and redrawn, but nothing visibly moves. The same dead key happens at (1,1), (2,1) and (3,1) for left, and at every column 3 for right.

Take the user on (1,3) who wants the next mode, (2,1). Today that needs down to reach (2,3), then two presses of left. With reading-order stepping, one press of right does it.

The grid is laid out row-major. There are three full rows of three cells, then one cell in row 4 at column 1. If I number the cells in reading order from 0, then (row, col) maps to (row - 1) * 3 + (col - 1). That gives 0 for (1,1), 8 for (3,3) and 9 for (4,1). The mapping has no gaps, because row 4 has only its first cell and that cell is exactly index 9. Going the other way is just as simple: the row is index / 3 + 1 and the column is index % 3 + 1. Index 9 comes back as row 4, column 1.

So left becomes "index minus one" and right becomes "index plus one", each wrapped modulo 10. That single rule covers every edge. Left from (2,1) is index 3 to 2, which is (1,3). Left from (1,1) is index 0 to -1, which wraps to 9, which is (4,1). Right from (3,3) is 8 to 9, which is (4,1). Right from (4,1) is 9 to 10, which wraps to 0, which is (1,1). The wrap matches what up and down already do between rows 1 and 4, so the two axes now behave alike.

I add a few small helpers next to the fields. One is a constant for the three columns of a full row. Another is a constant for the ten cells. There is columnsInRow, which returns 1 for row 4 and 3 otherwise. Then cellIndex turns a position into a reading-order index, and moveToCellIndex wraps an index and writes mainMenuRow and mainMenuCol back. The wrap uses ((index % 10) + 10) % 10, so -1 lands on 9 instead of staying negative as Java's remainder would leave it.

I consider a different approach: keep the Math.max and Math.min clamps and add explicit branches for "at column 1, go to the previous row's last cell" and "at the row's last cell, go to the next row's first cell". That approach has to special-case row 4 twice and the two ends of the grid twice more. The index arithmetic already holds all of that.

A ten-entry lookup table of positions is another option. But it would sit beside the three other hand-written ten-way listings in this class, namely selectOneButton, handleOkEvent and jumpToLastFragment. It would be one more listing to keep in step, when plain arithmetic gives the same answer.

Up and down stay exactly as they are. They change the row and keep the column. So the row-4 reset after the arrow tests is still needed for them, for example up from (1,3) landing on row 4. I express that reset as Math.min(mainMenuCol, columnsInRow(mainMenuRow)) rather than "if row is 4 then column is 1". For row 4 the effect is the same: the column becomes 1. For rows 1 to 3 the column is already at most 3. The comment above it cites right at (4,1) bouncing back, and that example becomes false, so I rewrite the comment around up and down: up from (1,3) lands on (4,1), and down from (4,1) lands on (1,1).

There is one new dependency to handle. The index stepping assumes the current position is a real cell. onViewCreated copies mainMenuRow and mainMenuCol straight from CalcSettings with no check. Under the clamped left and right this hardly mattered. A stored column of 5 in row 2 would highlight nothing, and the first right press would pull it to min(6, 3) = 3.

Under index stepping the same stored (2,5) is index 7. Right would give 8, which is (3,3), a jump to a different row that the user never aimed at. So after reading the stored values I pull them onto the grid. A row outside 1 to 4 becomes 1, and the column is clamped to between 1 and columnsInRow of that row. A stored (4,3) therefore restores as (4,1), and a stored (0,2) restores as (1,2).

I do not write the corrected position back to CalcSettings at that point. The next move saves it through setMainMenuPosition, as every move already does. A caller would notice one thing here: a bad stored position now shows a highlight, and OK opens that cell's screen, where today neither happens. I consider that part of making the navigation dependable, not a separate change.

Nothing else needs to change. handleDoubleArrowEvent sets rows directly and only ever produces valid cells. From row 3 or 4 it sends column 1 to row 4 and leaves other columns on row 3. jumpToLastFragment assigns fixed valid positions. handleOkEvent, selectOneButton and changeBackground work from mainMenuRow and mainMenuCol and do not care how the values got there. The header comment and the comment on mainMenuRow describe the old left and right behaviour and the unchecked restore, so I update both.

A test should pin down the wrap points and a normal step. Left at (1,1) gives (4,1), right at (4,1) gives (1,1), and left at (4,1) gives (3,3). Right at (1,3) gives (2,1), left at (2,1) gives (1,3), and right at (1,2) gives (1,3) as before. Up and down should be unchanged: up from (1,3) gives (4,1), down from (4,1) gives (1,1), and down from (2,3) gives (3,3). Each of these moves should also store the new cell through setMainMenuPosition. For restore, stored values of (4,3), (0,2) and (2,5) should come back as (4,1), (1,2) and (2,3).

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen, a grid of mode entries with three rows of three plus one entry in row
- * four. The arrow keys move a highlight over the grid, and OK opens the screen for the highlighted
- * cell. The current cell lives in mainMenuRow and mainMenuCol: it is restored from CalcSettings
- * when the view is created and saved back there after every move. selectOneButton redraws the
+ * four. Up and down move a highlight between rows and wrap from the last row to the first; left
+ * and right step through all ten entries in reading order and wrap from the last entry to the
+ * first. OK opens the screen for the highlighted cell. The current cell lives in mainMenuRow and
+ * mainMenuCol: it is restored from CalcSettings when the view is created, pulled back onto the
+ * grid if the stored value lies outside it, and saved back there after every move. selectOneButton
+ * redraws the
  * highlight after moves and from a draw listener that is active between onStart and onStop. On the
  * first resume in the process, jumpToLastFragment reopens the screen named by CalcState.title.
  */
@@ -52,7 +55,8 @@
     implements FragmentDirectionEventListener, FragmentOkEventListener, FragmentDoubleArrowEventListener {
   /**
    * Row runs from 1 to 4 and column from 1 to 3, and column is forced to 1 whenever row is 4; the
-   * starting value of 1 is replaced in onViewCreated.
+   * starting value of 1 is replaced in onViewCreated, which also pulls a stored position outside
+   * that range back onto the grid.
    */
   private int mainMenuRow = 1;
   private int mainMenuCol = 1;
@@ -62,6 +66,37 @@
    */
   private static boolean jumpToLastFragment = true;
   private ViewTreeObserver.OnDrawListener drawListener;
+  /**
+   * Number of columns in the full rows 1 to 3; row 4 holds a single entry.
+   */
+  private static final int MAIN_MENU_COLUMNS = 3;
+  /**
+   * Total number of entries counted in reading order: nine in rows 1 to 3 plus one in row 4.
+   */
+  private static final int MAIN_MENU_CELL_COUNT = 10;
+  /**
+   * Returns how many entries the given row holds: one in row 4 and three in every other row.
+   */
+  private static int columnsInRow(int row) {
+    return row == 4 ? 1 : MAIN_MENU_COLUMNS;
+  }
+  /**
+   * Returns the 0-based position of a cell in reading order, so (1,1) is 0, (3,3) is 8 and (4,1)
+   * is 9.
+   */
+  private static int cellIndex(int row, int col) {
+    return (row - 1) * MAIN_MENU_COLUMNS + (col - 1);
+  }
+  /**
+   * Moves the current position to the cell at the given reading-order position. The position
+   * wraps past either end, so one before the first cell is the last cell and one after the last
+   * cell is the first.
+   */
+  private void moveToCellIndex(int index) {
+    int wrapped = ((index % MAIN_MENU_CELL_COUNT) + MAIN_MENU_CELL_COUNT) % MAIN_MENU_CELL_COUNT;
+    mainMenuRow = wrapped / MAIN_MENU_COLUMNS + 1;
+    mainMenuCol = wrapped % MAIN_MENU_COLUMNS + 1;
+  }
   @Override
   public boolean isTopFragment() { return true; }
   public static void refreshSelectedButton (FragmentMain fragmentMain) {
@@ -115,6 +150,11 @@
     // 初始化当前选中的按钮
     mainMenuRow = CalcSettings.INSTANCE.mainMenuRow;
     mainMenuCol = CalcSettings.INSTANCE.mainMenuCol;
+    // Left and right step by reading-order position, which only works from a real cell, so a
+    // stored position outside the grid is pulled back onto it.
+    if (mainMenuRow < 1 || mainMenuRow > 4)
+      mainMenuRow = 1;
+    mainMenuCol = Math.max(1, Math.min(mainMenuCol, columnsInRow(mainMenuRow)));
   }
 
   /**
@@ -126,12 +166,15 @@
     // anything is saved or redrawn.
     boolean changed = false;
     if(v.getId() == (calculator.left_arrow23.getId())) {
-      // Left and right stop at columns 1 and 3 instead of wrapping around.
-      mainMenuCol = Math.max(mainMenuCol - 1, 1);
+      // Left and right step through the cells in reading order: left from the first column goes
+      // to the last cell of the row above, and right from the last cell of a row goes to the
+      // first cell of the row below. Both wrap around the grid, so left from (1,1) lands on (4,1)
+      // and right from (4,1) lands on (1,1).
+      moveToCellIndex(cellIndex(mainMenuRow, mainMenuCol) - 1);
       changed = true;
     }
     if(v.getId() == calculator.right_arrow25.getId()) {
-      mainMenuCol = Math.min(mainMenuCol + 1, 3);
+      moveToCellIndex(cellIndex(mainMenuRow, mainMenuCol) + 1);
       changed = true;
     }
     if(v.getId() == (calculator.up_arrow14.getId())) {
@@ -154,10 +197,10 @@
     }
     if (!changed)
       return;
-    // Row 4 has a single entry, so the column is reset there. For example, right at (4,1) first
-    // sets column 2 and this puts it back to 1, and up from (1,3) lands on (4,1).
-    if (mainMenuRow == 4)
-      mainMenuCol = 1;
+    // Up and down keep the column, but row 4 has a single entry, so the column is pulled back to
+    // the width of the new row. For example, up from (1,3) lands on (4,1), and down from (4,1)
+    // lands on (1,1).
+    mainMenuCol = Math.min(mainMenuCol, columnsInRow(mainMenuRow));
     CalcSettings.INSTANCE.setMainMenuPosition(mainMenuRow, mainMenuCol);
     selectOneButton();
   }
